AutomaticService always queries calibration progress every 30 seconds and gives up on a site after 30 minutes without a result. A screen that wants quicker feedback, or a large site that needs longer, has no way to ask for it.

Let the starting intent carry two optional long extras in milliseconds, `pollIntervalMillis` and `timeoutMillis`. Missing, zero or negative values keep today's timing. Hold the interval between 5 seconds and 24 hours, and the timeout between the interval in use and 24 hours, so an odd value cannot flood the controller or fail a site at once. Existing callers must see no difference.

The polling rhythm and the patience of this service are both literals today. The timer is scheduled with a delay of 0 and a period of 30000, and checkSiteTimeout compares the gap between start and end time with 30 * 60 * 1000. Neither number can be influenced by whoever starts the service, although the service is started by an intent, which is the natural carrier for such a choice. The need is therefore a plain gap: two tuning values exist, and they are locked inside the code.

One pair of numbers does not fit every site. Someone watching a small site would like to see progress move more often than twice a minute, while a big site may go without a usable answer for longer than half an hour and still finish. Today the second case ends with the site closed and its progress set to -1, however well the calibration is really going.

I want the options as intent extras rather than as setters or stored settings. An IntentService is created by the platform, so a caller never holds the instance and a setter would have no one to call it. A stored setting would touch the saved beans, and their format should not change for the sake of timing. Extras are also naturally per request, which matches how each start concerns one site.

Both extras are longs in milliseconds, because that is the unit the timer and the time stamps already use. The weak spot is that an int extra does not come back from getLongExtra; the platform hands out the default instead. I accept that, and say so in the comments on the two public names, since guessing at several types would make the contract vaguer. The unit is part of each extra's name, which should prevent the seconds-versus-milliseconds mistake.

Missing values must give exactly the present timing. The defaults are 30 * 1000L and 30 * 60 * 1000L, that is 30000 and 1800000, the same numbers as now. Zero and negative values also take the default. That is more than politeness: Timer.schedule throws for a period that is not positive, and a window of zero would make the very first empty reply count as a timeout, because the start and end stamps are then practically equal.

A lower bound on the interval is needed as well. A value of 1 is positive and legal for the timer, but it would fire requests at the controller back to back. I settle on 5 seconds as the floor. It is a judgement rather than something the code dictates, but it allows six times the present rate and still leaves room for a reply between queries.

The upper bound is less obvious. The timer works out its next run by adding the period to the current time, so a period near Long.MAX_VALUE can overflow and put the next run in the past, turning an extremely slow poll into a continuous one. Capping both durations at 24 hours removes that, and a day is already far beyond any sensible wait.

The two values also depend on each other. The window is only examined when a query comes back without a result, so a window shorter than the interval promises a precision the service cannot deliver, and it would normally fail a site on its second empty reply. I use the effective interval as the minimum for the window. The consequence is that a caller who asks only for an interval of one hour gets a window of one hour too, not 30 minutes, which at least leaves room for a repeat query.

Take an intent with an interval of 10000 and a timeout of 600000, and a site that never answers and has no start time. Under the present lines both extras are ignored: queries come about 30 seconds apart, and failure arrives once 1800000 ms have passed since the first empty reply. Under the new lines the period is 10000 and the comparison is against 600000, so queries come about 10 seconds apart and the site is given up after roughly ten minutes.

Now take an interval of 1000 with a timeout of 2000. The interval is raised to 5000, and the window, whose minimum is now that effective interval, becomes 5000 as well. With no extras at all the results are 30000 and 1800000, both inside the bounds, so nothing is adjusted. Long.MAX_VALUE in either extra ends up as 86400000.

The interval is only needed at the moment of scheduling, so it can stay a local variable. The window is needed later on the timer thread, so it becomes a field beside siteId, set before the schedule call. It starts out with the default value, which matters because checkSiteTimeout is public: its signature stays the same, and a call on an instance that has not handled an intent still judges by 30 minutes. Each intent sets the field afresh, so a later start without extras returns to the default instead of inheriting the previous choice.

One limit deserves stating. The field shares the weakness of siteId: a tick already in progress when a new intent arrives may read the new window. And checkSiteTimeout only stamps a start time when there is none, so a start time already on the site is kept and the chosen window is measured from it. A shorter window can then expire at the first empty reply. I keep that rule, since restarting the clock on every start would change what happens to callers today, and I mention it in the method comment.

DeviceAutoHomeActivity builds its intent directly from the service class, and that keeps compiling. It probably sends only the site id, in which case it keeps the 30 second rhythm and the 30 minute window. Several comments state the fixed numbers as facts, including the file header, the note on the schedule call, the one on replies without a data object and the Chinese line above the comparison. They all have to speak of the default or of the window in general, or they would become false.

Tests should pin the duration rules first: no extras, zero, a negative value, an interval below 5000, a timeout below the interval, and Long.MAX_VALUE. Then checkSiteTimeout needs a site whose start time lies just inside and one just beyond a custom window, checking that only the latter returns true and lowers the open count. A last case should start the service with extras and then without, and expect the second start to use 30000 and 1800000.

@@ -1,11 +1,13 @@
 /*
- * Polls the controller every 30 seconds for one site's AP radio calibration progress. It writes
+ * Polls the controller for one site's AP radio calibration progress, every 30 seconds unless the
+ * starting intent asks for another interval through EXTRA_POLL_INTERVAL. It writes
  * each result into that site's stored record and announces it by local broadcast. onHandleIntent
  * reads the site id, cancels any earlier timer and starts a new Timer whose ProgressTask does the
  * GET and picks an outcome: update, end, failed or progress-failed. Outcomes are persisted through
  * saveSiteState or checkSiteTimeout, which both write the site bean and the whole automatic bean
  * back through AutomaticDataUtils. sendStatusBroadcast then sends an action suffixed with the site
- * id, and stopTimers ends polling at progress 100 or after the 30-minute timeout.
+ * id, and stopTimers ends polling at progress 100 or after the timeout, which is 30 minutes unless
+ * the starting intent asks for another one through EXTRA_TIMEOUT.
  */
 package com.huawei.acceptance.modulestation.deviceauto.service;
 
@@ -35,6 +37,35 @@
 
 public class AutomaticService extends IntentService {
     /**
+     * Optional extra: milliseconds between two progress queries. It must be put as a long, an int
+     * is not read. Missing, zero or negative values mean 30 seconds; other values are held between
+     * 5 seconds and 24 hours.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollIntervalMillis";
+
+    /**
+     * Optional extra: milliseconds to wait for a result before the site is reported as failed. It
+     * must be put as a long, an int is not read. Missing, zero or negative values mean 30 minutes;
+     * the result is held between the poll interval in use and 24 hours.
+     */
+    public static final String EXTRA_TIMEOUT = "timeoutMillis";
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 30 * 1000L;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Shortest interval accepted from an intent, so that a tiny value cannot flood the controller.
+     */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 5 * 1000L;
+
+    /**
+     * Longest interval or timeout accepted from an intent. Timer adds the period to the current
+     * time, so a huge period could overflow and make it fire without pause.
+     */
+    private static final long MAX_DURATION_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Timer and task are shared between onHandleIntent and ProgressTask; both are replaced on each
      * new intent and cancelled through stopTimers.
      */
@@ -47,6 +78,13 @@
      * action, so a later intent redirects all following ticks to its site.
      */
     private String siteId;
+
+    /**
+     * How long checkSiteTimeout waits for a result. Set again by every intent before its timer is
+     * scheduled, so a choice made for one start does not carry over to the next.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public AutomaticService() {
         super("AutomaticService");
     }
@@ -65,9 +103,27 @@
         stopTimers();
         timer = new Timer();
         timerTask = new ProgressTask();
-        // First run happens immediately (delay 0), then every 30000 ms; the Timer thread keeps
-        // running after onHandleIntent returns.
-        timer.schedule(timerTask, 0, 30000);
+        long pollInterval = readDuration(intent, EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MILLIS,
+                MIN_POLL_INTERVAL_MILLIS);
+        // The timeout is only checked when a query returns, so it is never shorter than the
+        // interval; otherwise the second empty reply would normally fail the site.
+        timeoutMillis = readDuration(intent, EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MILLIS, pollInterval);
+        // First run happens immediately (delay 0), then every pollInterval ms (30000 by default);
+        // the Timer thread keeps running after onHandleIntent returns.
+        timer.schedule(timerTask, 0, pollInterval);
+    }
+
+    /**
+     * Reads an optional duration in milliseconds from the intent. A missing, zero or negative
+     * value gives defaultValue. The result is then raised to minValue or lowered to
+     * MAX_DURATION_MILLIS where it lies outside these bounds, the default included.
+     */
+    private long readDuration(Intent intent, String name, long defaultValue, long minValue) {
+        long duration = intent.getLongExtra(name, defaultValue);
+        if (duration <= 0) {
+            duration = defaultValue;
+        }
+        return Math.min(Math.max(duration, minValue), MAX_DURATION_MILLIS);
     }
 
     class ProgressTask extends TimerTask {
@@ -112,7 +168,7 @@
                         }
                     } else {
                         // A reply without a data object is handled like no result yet and is
-                        // checked against the 30-minute window.
+                        // checked against the timeout window.
                         if (checkSiteTimeout(siteBean, bean, siteId)) {
                             sendStatusBroadcast("com.example.auto.AUTOMATIC_FAILED", -1, -1);
                             stopTimers();
@@ -139,9 +195,11 @@
         }
     }
     /**
-     * Returns true once 30 minutes (1,800,000 ms) have passed since the site's start time. The
-     * first call without a start time stamps now as the start, and every call stamps now as the
-     * end, so the window counts from the first empty reply. On timeout it decrements openCount,
+     * Returns true once timeoutMillis have passed since the site's start time. That is 30 minutes
+     * (1,800,000 ms) unless the intent asked for another timeout through EXTRA_TIMEOUT. The first
+     * call without a start time stamps now as the start, and every call stamps now as the end, so
+     * the window counts from the first empty reply. A start time already set on the site is kept,
+     * and the window is then measured from it. On timeout it decrements openCount,
      * closes the site, sets progress to -1 and clears both times. Both beans are saved whether or
      * not a timeout occurred.
      */
@@ -152,8 +210,8 @@
                 siteBean.setSiteStartTime(System.currentTimeMillis());
             }
             siteBean.setSiteEndTime(System.currentTimeMillis());
-            // 超过30分钟仍无结果则视为失败并重置站点状态
-            if (siteBean.getSiteEndTime() - siteBean.getSiteStartTime() >= 30 * 60 * 1000) {
+            // 超过等待时长（默认30分钟）仍无结果则视为失败并重置站点状态
+            if (siteBean.getSiteEndTime() - siteBean.getSiteStartTime() >= timeoutMillis) {
                 bean.setOpenCount(bean.getOpenCount() - 1);
                 siteBean.setOpen(false);
                 siteBean.setSiteProgress(-1);
